The adapter tests are hard to read and awkward to extend. The three news items are one long JSON string broken at arbitrary points, so it is hard to see which item carries which fields or to add a fourth. Visible and hidden views are checked in two different styles. Building changeable lists is spelled out in full in each test. I want the news fixtures to read one item at a time, and visibility and list setup each written one way. Every existing check must stay, and the adapters must get exactly the same input data.

The news test feeds the adapter one JSON literal split over four concatenated lines. The splits fall in the middle of items. The second line ends partway into the "multi" item, and the third line starts with its author field. To find which item has the `s_width:200,s_height:100` size, or which one has the second thumbnail, a reader has to count braces. All three items also repeat the same `date:'d',author_name:'a',thumbnail_pic_s:'x'` fields. Only type, imgZt, title and one or two extra fields differ between them. Those differences are what the test is about, and the shared noise hides them.

I plan a small private helper that writes one item. It takes the type, imgZt and title, then any number of extra fields as `name:value` strings. It always writes the common date, author and first thumbnail in the same order the literal uses now. The test then joins three calls inside square brackets. I am using varargs for the extras because the third item has none. That way it is simply called with three arguments, and no empty placeholder string is passed around.

What matters is that the JSON given to `JsonUtil.stringToArray` stays identical, so the parsed `NewsBean.NewsDetail` objects do not change. Take the ad item. Today its fragment is `{type:'2',imgZt:'1',title:'ad',date:'d',author_name:'a',thumbnail_pic_s:'x',thumbnail_pic_s02:'y'}`. The helper, called with "2", "1", "ad" and `thumbnail_pic_s02:'y'`, writes exactly that: the fixed prefix, then a comma and the extra field, then the closing brace. The "multi" item gains `,s_width:200,s_height:100` in the same position the literal has it now. The "single" item ends right after `thumbnail_pic_s:'x'`, as it does today. The items are joined by commas inside brackets, so the whole array string is unchanged character for character. The comment above it still describes it correctly: a type 2 ad, then two type 1 items told apart by imgZt, with the second one sized 200 by 100.

The second awkward spot is visibility. `assertShown` already loops over ids and checks `View.VISIBLE`. The three hidden checks (`iv_pic_3` after the ad bind, `iv_news_ad` after the multi bind, `rl_item` after the single bind) are each written as a full `assertEquals(View.GONE, v.findViewById(...).getVisibility())`. I will add a matching `assertHidden` and move the loop into one private method that takes the expected visibility. `assertShown` and `assertHidden` both delegate to it. The checks stay the same: each still looks up the same id on the same row and compares with `View.GONE` or `View.VISIBLE`, and nothing is loosened to "not visible". A view left `INVISIBLE` by a recycled bind must still fail, just as it does now.

I could go further and fold each bind into a helper that binds and returns `texts(v)`. However, the three bind steps interleave different checks: a measure call on `iv_pic_1` in the middle one, and `assertShown` in the first and last. A bind-and-read helper would save little, and it would hide the explicit `bindViewHolder(row, n)` calls that show the recycling this test is about. So those calls stay.

The third repetition is building a list the adapter may change in place. The refresh test builds `own` with `new ArrayList<>(Arrays.asList(...))`. The grid test builds its constructor list with `new ArrayList<>(Collections.singletonList(...))` and the replacement with `new ArrayList<>(Arrays.asList(...))`. A generic varargs helper covers all three. I am having it return `ArrayList<T>` rather than `List<T>`. I have not checked the `MainGridViewAdapter` constructor and `setGridData` parameter types, and they may be declared as `ArrayList<GridIcon>`. Returning the concrete type keeps both calls compiling either way, while `List<String> own` still accepts it. `@SafeVarargs` is valid on a static method and silences the generic-array warning.

The refresh test depends on `own` being a real mutable list. After `refresh(Collections.singletonList("c"))` it asserts that the same object now holds just "c". The helper copies the items into a fresh `ArrayList`, as the current expression does, so `own` can still be cleared and refilled. For the grid test, the constructor list still holds one `GridIcon("1", ...)` and the replacement still holds the two icons in the same order. `getCount()` should still be 2, and position 1 should still show "300金币" and "3元".

Imports stay valid. `Collections` is still used for `singletonList("c")` and the expected list in the refresh test, and `ArrayList` and `Arrays` are still used by the helpers. `texts` keeps coming from the test base class, probably as a shared helper, and I leave it alone.

What the tests pin down does not change. There are the recycled-row texts for each kind, the ad-only and single-only views, the 150-pixel height from a 300-pixel exact width, refresh keeping its own list and copying another into it, and the grid reading its newest data. After the change, each news item is one line that names what makes it different, hidden and shown checks read the same way, and a new fixture item or hidden view costs one short call.

@@ -38,10 +38,10 @@
         NewsRecyclerAdapter adapter = new NewsRecyclerAdapter();
         // Three items: a type 2 ad, then two type 1 items told apart by imgZt 1 and 3. The second
         // item carries a 200 by 100 size for its first picture.
-        adapter.addData(JsonUtil.stringToArray("[{type:'2',imgZt:'1',title:'ad',date:'d',author_name:'a',"
-                + "thumbnail_pic_s:'x',thumbnail_pic_s02:'y'},{type:'1',imgZt:'1',title:'multi',date:'d',"
-                + "author_name:'a',thumbnail_pic_s:'x',s_width:200,s_height:100},{type:'1',imgZt:'3',title:'single',"
-                + "date:'d',author_name:'a',thumbnail_pic_s:'x'}]", NewsBean.NewsDetail[].class));
+        String items = "[" + news("2", "1", "ad", "thumbnail_pic_s02:'y'") + ","
+                + news("1", "1", "multi", "s_width:200", "s_height:100") + ","
+                + news("1", "3", "single") + "]";
+        adapter.addData(JsonUtil.stringToArray(items, NewsBean.NewsDetail[].class));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // One holder is created and rebound to each position in turn, as happens when a row is
         // recycled.
@@ -52,11 +52,11 @@
         // The ad row shows only its title, so its author and date views must be hidden or empty.
         assertEquals(Arrays.asList("ad"), texts(v));
         assertShown(v, R.id.iv_news_ad, R.id.iv_pic_1, R.id.iv_pic_2);
-        assertEquals(View.GONE, v.findViewById(R.id.iv_pic_3).getVisibility());
+        assertHidden(v, R.id.iv_pic_3);
 
         adapter.bindViewHolder(row, 1);
         assertEquals(Arrays.asList("multi", "a", "d"), texts(v));
-        assertEquals(View.GONE, v.findViewById(R.id.iv_news_ad).getVisibility());
+        assertHidden(v, R.id.iv_news_ad);
         View pic = v.findViewById(R.id.iv_pic_1);
         // With the item's 200 by 100 size, an exact 300-pixel width must give a height of 150. The
         // height spec 0 is UNSPECIFIED with size 0, so the height cannot come from it.
@@ -68,12 +68,12 @@
         assertShown(v, R.id.rl_news_single);
         // Views the earlier binds made visible must be turned off again for the single-picture
         // layout.
-        assertEquals(View.GONE, v.findViewById(R.id.rl_item).getVisibility());
+        assertHidden(v, R.id.rl_item);
     }
 
     @Test
     public void refreshKeepsOwnListAndReplacesWithAnother() {
-        List<String> own = new ArrayList<>(Arrays.asList("a", "b"));
+        List<String> own = mutableList("a", "b");
         BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<>(own, R.layout.item_index_app);
         // Passing the list the adapter already holds must keep both items.
         adapter.refresh(own);
@@ -89,8 +89,8 @@
     public void gridShowsTheListItWasLastGiven() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MainGridViewAdapter adapter = new MainGridViewAdapter(activity, R.layout.item_exchange,
-                new ArrayList<>(Collections.singletonList(new GridIcon("1", "100金币", "1元"))));
-        adapter.setGridData(new ArrayList<>(Arrays.asList(new GridIcon("2", "200金币", ""), new GridIcon("3", "300金币", "3元"))));
+                mutableList(new GridIcon("1", "100金币", "1元")));
+        adapter.setGridData(mutableList(new GridIcon("2", "200金币", ""), new GridIcon("3", "300金币", "3元")));
         assertEquals(2, adapter.getCount());
         // Position 1 is built with no view to reuse, so it shows the newer list's third entry, not
         // the constructor's.
@@ -98,6 +98,31 @@
     }
 
     private static void assertShown(View row, int... ids) {
-        for (int id : ids) assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
+        assertVisibility(row, View.VISIBLE, ids);
+    }
+
+    private static void assertHidden(View row, int... ids) {
+        assertVisibility(row, View.GONE, ids);
+    }
+
+    private static void assertVisibility(View row, int visibility, int... ids) {
+        for (int id : ids) assertEquals(visibility, row.findViewById(id).getVisibility());
+    }
+
+    /** A list the adapter may change in place, holding the given items in order. */
+    @SafeVarargs
+    private static <T> ArrayList<T> mutableList(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * One news item in the lenient JSON the adapter is fed. Every item carries date 'd', author 'a'
+     * and a first thumbnail; extra holds any further fields, each written as name:value.
+     */
+    private static String news(String type, String imgZt, String title, String... extra) {
+        StringBuilder item = new StringBuilder("{type:'").append(type).append("',imgZt:'").append(imgZt)
+                .append("',title:'").append(title).append("',date:'d',author_name:'a',thumbnail_pic_s:'x'");
+        for (String field : extra) item.append(',').append(field);
+        return item.append('}').toString();
     }
 }
